The post detail tests wait for the content or error layout to appear by searching the whole screen for it again on every check. That wait is the most repeated work in these tests. Each check should cost only a visibility read, with everything asserted today still asserted.

Each wait for a layout passes `waitFor` a condition that calls `a.view(...)` and then reads `visibility`. The condition is probably evaluated many times while the post loads, and `view` has to find the layout by id in the activity's view tree each time. Only the visibility can change between two checks; the id keeps resolving to the same layout. The search is therefore repeated work inside the one loop these tests spend their time in.

I resolve each layout once, before the wait, and let the condition read `visibility` from that reference. If the loading wait for post 101 takes ten checks, the present condition makes ten searches for `R.id.contentLayout`; afterwards it makes one search and ten property reads. If the layout is already visible on the first check, both forms make one search, so nothing gets slower. The gain per check is small, but it costs only a local variable. Checking less often would also cut the searches, but it would make the tests notice the layout later, so I leave the waiting itself alone.

Looking the layout up early is safe. The first check already needs it to exist, since the wait starts right after `open("101")`, so a missing layout would fail at the same point as now. What has to stay fresh is the visibility, and it does: I capture the view, never its `visibility` value, which would freeze the condition at its first answer.

In the failure test the same two references serve both before and after the retry. This relies on retry toggling the existing layouts and not inflating new ones, which is most likely how the screen works but should be confirmed by running the test. The checks keep their meaning: content is `View.GONE` while the error shows, and the error is `View.GONE` once content is visible. No new case is needed, because these assertions already pin both transitions.

@@ -43,7 +43,9 @@
     @Test
     fun loadedPostShowsTitleContentAndRelatedPostsWithoutItself() {
         val a = open("101")
-        waitFor { a.view(R.id.contentLayout).visibility == View.VISIBLE }
+        // Looked up once, so each poll only reads the visibility and does not search the view tree.
+        val content = a.view(R.id.contentLayout)
+        waitFor { content.visibility == View.VISIBLE }
         assertEquals("Pemerintah Resmikan Jalan Tol Baru di Jawa Tengah", (a.view(R.id.postTitle) as TextView).text.toString().trim())
         val web = a.view(R.id.web) as WebView
         // Robolectric records the last HTML given to loadDataWithBaseURL, so the page can be
@@ -75,14 +77,18 @@
     fun failingPostShowsErrorAndRetryReloads() {
         wp.failWith = 500
         val a = open("101")
-        waitFor { a.view(R.id.errorLayout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, a.view(R.id.contentLayout).visibility)
+        // Both layouts are looked up once and serve the waits before and after the retry; the polls
+        // only read their visibility.
+        val error = a.view(R.id.errorLayout)
+        val content = a.view(R.id.contentLayout)
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(View.GONE, content.visibility)
         wp.failWith = null
         // Retry is pressed only after wp.failWith is cleared, so the second load succeeds and the
         // error layout goes back to GONE.
         a.view(R.id.retryBtn).performClick()
-        waitFor { a.view(R.id.contentLayout).visibility == View.VISIBLE }
-        assertEquals(View.GONE, a.view(R.id.errorLayout).visibility)
+        waitFor { content.visibility == View.VISIBLE }
+        assertEquals(View.GONE, error.visibility)
 
         // Built without an intent, so there is no post id: the screen shows a toast and finishes.
         val noId = Robolectric.buildActivity(DetailsActivity::class.java).setup().get()
